In the lucky-bag dialog, each price tier writes out its own key costs by hand, although every cost is just the tier's keys per bag times the number of bags. The top tier's exception, where the third button opens 10 bags instead of 100, is also stated separately for its label, its cost and its click. Someone adjusting a tier can easily leave the displayed price at odds with what is checked or opened. Please make these values follow from one source. What users see and what each button opens must stay the same for every unit price.

The tier setup in onViewCreated branches on unitPrice and assigns magnification, the two images and then the cost labels as literal numbers. For unitPrice 100 the labels are 1, 10 and 100 keys, and for 1000 they are 10, 100 and 1000 keys. None of these numbers is independent, because each one equals magnification times the number of bags the button opens. openTipsBag already computes that product as magnification * num when it compares the cost with keyNum. So the price the user reads and the price the balance check applies come from two places that agree only because somebody typed the right literals.

The third button has a second version of the same problem. Its count text is first set to 开100个, then the 10000 branch overwrites it with 开10个 and writes 1000 keys as the cost. Much further down, the click handler tests magnification == 100 again to decide between opening 10 and 100 bags. One fact, that the top tier's third button means 10 bags, is therefore spread over three statements, and its comments have to explain that they match each other.

I want the product to exist once, so I add a small keyCost function that multiplies magnification by a bag count, and I use it both for the labels and in the balance check. A second helper, bindOpenLabels, takes the count view, the cost view and a bag count, and fills both texts from that single count. The tier branches then keep only what really differs between tiers: magnification, artwork and, for the top tier, the hidden middle button with its margins.

For the third button I compute largeOpenCount right after the when block, with the same magnification == 100 condition that the click handler uses today. The labels and the click handler both read it. A local value is enough, because the listener is created in the same function and can capture it. A property would only add state that has to be kept in step with magnification.

I considered moving everything about a tier into an enum with the price, the magnification and both image resources. That would also gather the data, but the top tier changes visibility and layout parameters too, so a branch would remain beside the enum. The existing when block is short once the labels leave it, and it stays easy to read. I also leave the click listeners in place instead of passing roomId and bagGiftId into the helper, because that would give it many parameters just to save a few lines.

Take unitPrice 1000 as an example. Today the branch sets magnification to 10 and writes 10锦囊钥匙, 100锦囊钥匙 and 1000锦囊钥匙. With the new lines magnification is still 10 and largeOpenCount is 100, so keyCost gives 10, 100 and 1000 for counts of 1, 10 and 100. The count texts are 开1个, 开10个 and 开100个 as before. If keyNum is 50 and the user asks for 10 bags, the check compares 100 with 50 in both versions and opens the buy-key dialog.

For unitPrice 10000, magnification is 100 and largeOpenCount becomes 10. The first button shows 100 keys, while the third shows 开10个 and 1000 keys, and its click opens 10 bags, all as today. One assignment is new: the middle cost label now receives 1000锦囊钥匙, where the current branch leaves it alone. openBTipsBagLayout is set to GONE in that branch and the label probably sits inside it, so this should have no visible effect, but it is worth confirming in the layout.

An unknown price needs care. No branch matches, so today the cost labels keep whatever text the layout gives them. Calling keyCost blindly would show a cost of 0 keys, so bindOpenLabels writes the cost only when magnification is above 0. The count texts are still written in that case, and largeOpenCount falls back to 100, which is what the present else path opens.

The backpack rule moves into the helper too, since it applies to each cost label in the same way. When source is "backpack" the label becomes GONE, and openTipsBag keeps its separate exemption from the balance check. The helper runs after magnification and source are assigned, so it sees final values. The gift dialogs that build this one through LuckyBagDialog.newInstance are unaffected, because the helpers are private. The string templates give the same text as the %s formats, since %s on an integer is its plain decimal form.

A test should pin the count and cost texts for prices 100, 1000 and 10000, along with the number of bags the third button requests. It should also cover an unlisted price, where the cost text must remain the layout's own, and a backpack source, where all three cost labels are gone. The most valuable assertion is that a balance exactly equal to the displayed cost opens the bags, while one key fewer leads to the buy-key dialog. That ties the label to the check, which is the agreement this work is meant to guarantee.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -166,29 +167,19 @@
         unitPrice = arguments?.getInt(KEY_UNIT_PRICE) ?: 0
 
         binding?.apply {
-            tipsBagAText.text = String.format("%s", "开1个")
-            tipsBagBText.text = String.format("%s", "开10个")
-            tipsBagCText.text = String.format("%s", "开100个")
-            // Each tier scales the labels by magnification. For example, unitPrice 1000 gives
-            // magnification 10, so the three buttons cost 10, 100 and 1000 keys for 1, 10 and 100
-            // bags.
+            // Each tier sets its magnification and artwork. The button labels are derived from
+            // magnification after this block.
             when (unitPrice) {
                 100 -> {
                     magnification = 1
                     tipsBagBgImage.setImageResource(R.mipmap.ic_silk_tips_bag_bg)
                     tipsBagImage.setImageResource(R.mipmap.ic_silk_tips_bag)
-                    tvTipsBagValueA.text = String.format("%s锦囊钥匙", 1)
-                    tvTipsBagValueB.text = String.format("%s锦囊钥匙", 10)
-                    tvTipsBagValueC.text = String.format("%s锦囊钥匙", 100)
                 }
 
                 1000 -> {
                     magnification = 10
                     tipsBagBgImage.setImageResource(R.mipmap.ic_jade_tips_bag_bg)
                     tipsBagImage.setImageResource(R.mipmap.ic_jade_tips_bag)
-                    tvTipsBagValueA.text = String.format("%s锦囊钥匙", 10)
-                    tvTipsBagValueB.text = String.format("%s锦囊钥匙", 100)
-                    tvTipsBagValueC.text = String.format("%s锦囊钥匙", 1000)
                 }
 
                 10000 -> {
@@ -196,11 +187,8 @@
                     tipsBagBgImage.setImageResource(R.mipmap.ic_gs_tips_bag_bg)
                     tipsBagImage.setImageResource(R.mipmap.ic_gs_tips_bag)
                     // The top tier drops the middle button, leaving A (1 bag, 100 keys) and C
-                    // (relabeled to 10 bags, 1000 keys).
+                    // (10 bags, 1000 keys).
                     openBTipsBagLayout.visibility = View.GONE
-                    tvTipsBagValueA.text = String.format("%s锦囊钥匙", 100)
-                    tvTipsBagValueC.text = String.format("%s锦囊钥匙", 1000)
-                    tipsBagCText.text = String.format("%s", "开10个")
                     (openTipsBagContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginStart = SizeUtils.dp2px(51f)
                         marginEnd = SizeUtils.dp2px(51f)
@@ -212,12 +200,11 @@
                 }
             }
 
-            //背包的话，隐藏锦囊钥匙显示
-            if (source == "backpack") {
-                tvTipsBagValueA.visibility = View.GONE
-                tvTipsBagValueB.visibility = View.GONE
-                tvTipsBagValueC.visibility = View.GONE
-            }
+            // The top tier has no middle button, so its button C opens 10 bags instead of 100.
+            val largeOpenCount = if (magnification == 100) 10 else 100
+            bindOpenLabels(tipsBagAText, tvTipsBagValueA, 1)
+            bindOpenLabels(tipsBagBText, tvTipsBagValueB, 10)
+            bindOpenLabels(tipsBagCText, tvTipsBagValueC, largeOpenCount)
 
             openATipsBagLayout.setOnClickListener {
                 openTipsBag(roomId, bagGiftId, 1)
@@ -228,13 +215,7 @@
             }
 
             openCTipsBagLayout.setOnClickListener {
-                // Matches the top-tier relabeling: at magnification 100, button C opens 10 bags,
-                // not 100.
-                if (magnification == 100) {
-                    openTipsBag(roomId, bagGiftId, 10)
-                } else {
-                    openTipsBag(roomId, bagGiftId, 100)
-                }
+                openTipsBag(roomId, bagGiftId, largeOpenCount)
             }
 
             tipsBagDiamondText.setOnClickListener {
@@ -294,6 +275,24 @@
         }
 
         fetchData()
+    }
+
+    /**
+     * Keys needed to open bagCount bags. For example, at magnification 10, opening 1, 10 and 100
+     * bags costs 10, 100 and 1000 keys.
+     */
+    private fun keyCost(bagCount: Int): Int = magnification * bagCount
+
+    private fun bindOpenLabels(countText: TextView, costText: TextView, bagCount: Int) {
+        countText.text = "开${bagCount}个"
+        // magnification is 0 for an unknown price; the cost then keeps the text from the layout.
+        if (magnification > 0) {
+            costText.text = "${keyCost(bagCount)}锦囊钥匙"
+        }
+        //背包的话，隐藏锦囊钥匙显示
+        if (source == "backpack") {
+            costText.visibility = View.GONE
+        }
     }
 
     private fun fetchData() {
@@ -317,7 +316,7 @@
     private fun openTipsBag(roomId: String, bagGiftId: String, num: Int) {
         // Cost is magnification × num. For example, at magnification 10, opening 10 needs 100
         // keys, and with keyNum 50 the buy dialog opens with level 10 instead.
-        if (magnification * num > keyNum && source != "backpack") {
+        if (keyCost(num) > keyNum && source != "backpack") {
             showBuyKeyDialog(num)
             return
         }
